Rows in the news list can show content that belongs to a different news item. When the list recycles a row for another item, the previous item's thumbnail stays on screen until the new picture finishes downloading. If that download fails, the old picture stays for good, next to the wrong sentence. The "new" mark has the same problem: when no flag is known for a position, the row keeps whatever mark it had before. Each row should show only its own item's picture and mark. A row redrawn for the same item should not flicker.

The adapter's getView reuses rows through the usual ViewHolder pattern. For the thumbnail, it first reads the Picasso Target stored in the thumbnail view's own tag and cancels it. Then, if the item has a non-empty image path, it stores a fresh Target in the tag and starts a load into it. Only when the path is empty does it blank the image view. The comment there says the empty branch is what keeps a recycled row from showing a stale picture. That covers only one of the two cases.

When the path is non-empty, nothing clears the image view before the new request starts. The Target's onPrepareLoad does nothing. onBitmapFailed only logs. So a recycled row keeps the bitmap it was last given until onBitmapLoaded replaces it. The memory and network caches are both bypassed, so every bind waits on a real download and that window is never short. If the download fails, the replacement never happens at all.

Take a row that showed item A with image path "a.jpg" and is now bound to item B with path "b.jpg". Today the A request is cancelled and a B request starts, while A's picture stays next to B's sentence. If the B request ends in onBitmapFailed, A's picture stays there permanently. The row's text says B and its picture says A.

The new mark has a related gap. getTagNew(position) can return null; the comment says a position past the end of the NewsItems list gives null. In that case the current code leaves the mark as it was. On a recycled row, "as it was" means the previous item's mark. So a row can show the "new" badge for an item that has no flag at all.

The obvious fix for the thumbnail is to blank the image view on every bind before starting the load. That would cause a problem of its own. addAdapter calls m_adapter.add once per parsed item. ArrayAdapter notifies on each add by default, so the visible rows are probably rebound many times while the list fills, and once more on notifyDataSetChangedAdapter. Each of those rebinds already cancels and restarts the request. Today that is invisible, because the row keeps the picture it has. Blanking unconditionally would make every visible thumbnail flash empty on every add and then wait for the network again. The same flicker would follow from clearing in onPrepareLoad, which runs at the start of every load.

What I need is to tell a rebind of the same picture apart from a row that now belongs to a different picture. The thumbnail view's tag already holds the Target, so I will not overload it. The ViewHolder is per row and lives as long as the row, so it is the natural place for this. I add a field recording the image path the row currently shows or is loading. On each bind I compare the item's m_strTagImg with that field. If they differ, I blank the image view before starting the load. If they match, I leave the current bitmap alone and only restart the request, which is what happens today.

With this, the A-to-B example blanks the row as soon as it is bound to "b.jpg", records "b.jpg" in the holder, and starts the load. If B fails, the row stays empty instead of showing A. Now take a visible row for item B that is rebound because another item was added. Its holder already says "b.jpg", so isSameImage is true. Its picture stays on screen while the request restarts, exactly as now.

Because of that split, onBitmapFailed needs no new drawing code. A row that changed items was already blanked before the load, so a failure leaves it empty. A row rebound to the same item is showing that item's own picture, and clearing it on a failed refetch would only lose correct content. I leave that callback as a log line and add a comment saying why it deliberately draws nothing. That way, no one later adds a clear there and reintroduces a loss of good pictures.

I also set the thumbnail view's tag to null right after cancelling. In the empty-path branch, the old code left the cancelled Target in the tag and cancelled it again on the next bind. That did no harm, but clearing the tag keeps "tag is non-null" meaning "a request is live". In the empty branch I also reset the holder's recorded path to null along with blanking the view. If the row later gets a real path, the comparison then correctly sees a change. For a fresh row the field starts as null. String.equals returns false for a null argument, so the first bind counts as a change. It blanks an image view that is already empty, which is harmless.

The mark fix is simpler. Only a flag equal to "YES" shows the mark. Every other value, including null, clears it. That merges the null case into the existing else branch instead of leaving the mark untouched. For a recycled row whose position yields null, the mark was previously inherited from the old item; now it is blank. A row whose flag is "YES" or "NO" looks exactly as before. The tap handler still blanks the mark directly when it clears a "YES" flag. A later rebind of that row then reads the updated flag and keeps it blank, so the two paths agree.

A few edge cases follow. Two different items that share the same image path count as the same picture. That is fine, since the bitmap shown is the right one for both. A "YES" item whose thumbnail failed earlier and is rebound with the same path stays blank and retries the load, which is also fine. Nothing about the request changes: the cache policies, the Target's scaling to a fifth of fDispWidth and the aspect-ratio math stay as they are. The Picasso comment that every bind fetches again therefore stays true.

Two comments need mending. The comment claiming that the empty branch alone prevents stale pictures should now describe both cases. The mark comment saying null "leaves the mark as it was" becomes false and needs rewording. I also extend the file's header description so it states that a recycled row drops the earlier item's thumbnail and mark. Nothing outside the adapter changes. Callers of the activity only start it by class name and are unaffected.

A test should drive the adapter with a reused convertView. Bind it to an item with one image path, then to an item with another path, and check that the thumbnail view has no drawable before any load completes. Rebinding the same row to the same item after a bitmap has been set should leave that bitmap in place. For the mark, bind a row whose position has a "YES" flag, then bind the same convertView at a position where getTagNew returns null. The mark view should end up with no drawable.

@@ -4,7 +4,8 @@
  * binds a ListView to a private ArrayAdapter. When the download finishes, NewsItems calls
  * addAdapter for each item and then notifyDataSetChangedAdapter. Each row loads its thumbnail with
  * Picasso, scaled to a fifth of the screen width, and shows a new mark taken from the item's new
- * flag. Tapping a row clears that flag, both in memory and in the saved file, then opens the
+ * flag. A recycled row drops the earlier item's thumbnail and mark before it shows the new item's
+ * own. Tapping a row clears that flag, both in memory and in the saved file, then opens the
  * item's link in another app.
  */
 package jp.co.solritec.bosstuner;
@@ -208,6 +209,12 @@
             ImageView imageViewThumbnail;
             TextView textView;
             ImageView imageViewMarkNew;
+            /**
+             * Image path of the item whose thumbnail this row currently shows or is loading; null
+             * while the row shows no thumbnail. Compared on each bind to tell a rebind of the same
+             * picture from a recycled row that now belongs to another picture.
+             */
+            String strThumbnailPath;
         }
 
         @Override
@@ -235,15 +242,29 @@
             NewsItems.ListItem listItem = getItem(position);
 
             // 画像Load
+            String strImg = listItem.m_strTagImg;
+            // True when the row is bound again to the same picture, as happens for every visible
+            // row each time an item is added or the data set changes. Such a row keeps what it
+            // shows; only a row that now belongs to another picture is blanked.
+            boolean isSameImage = strImg.equals(holder.strThumbnailPath);
             // A recycled row first cancels the request made for its earlier item.
             if (holder.imageViewThumbnail.getTag() != null) {
                 // The thumbnail view's own tag holds the Picasso Target, apart from the row's
                 // ViewHolder tag.
                 Picasso.get().cancelRequest((Target)holder.imageViewThumbnail.getTag());
-            }
-            // An empty image path clears the thumbnail, so a recycled row shows no stale picture.
-            if (listItem.m_strTagImg.length() > 0) {
+                holder.imageViewThumbnail.setTag(null);
+            }
+            // A row never keeps a stale picture: an empty image path clears the thumbnail, and a
+            // path that differs from the row's earlier one clears it before the new load starts.
+            if (strImg.length() > 0) {
                 ImageView imageViewThumbnail = holder.imageViewThumbnail;
+                // The earlier item's bitmap would otherwise stay on screen until the new download
+                // finishes, and for good if it fails, since no cache is used and every bind waits
+                // on the network.
+                if (!isSameImage) {
+                    imageViewThumbnail.setImageDrawable(null);
+                }
+                holder.strThumbnailPath = strImg;
                 // Keeping the Target in the tag lets the cancel step above reach it when this row
                 // is reused.
                 imageViewThumbnail.setTag(new Target() {
@@ -265,6 +286,9 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        // Nothing is drawn here on purpose: a row that changed picture was blanked
+                        // before the load, and a row rebound to the same picture keeps showing
+                        // that item's own bitmap.
                         Log.v(TAG, "onBitmapFailed");
                     }
 
@@ -280,6 +304,7 @@
                         .into((Target)imageViewThumbnail.getTag());
             } else {
                 holder.imageViewThumbnail.setImageDrawable(null);
+                holder.strThumbnailPath = null;
             }
 
             // 文章Load
@@ -287,14 +312,13 @@
 
             // newタグtrue false判定
             String strTeg =m_newsItems.getTagNew(position);
-            // A position past the end of the NewsItems list gives null and leaves the mark as it
-            // was.
-            if (strTeg != null) {
-                if (strTeg.equals("YES")) {
-                    holder.imageViewMarkNew.setImageResource(R.drawable.news_mark_new);
-                } else {
-                    holder.imageViewMarkNew.setImageDrawable(null);
-                }
+            // Only "YES" shows the mark. Any other value, and the null given for a position past
+            // the end of the NewsItems list, clears it, so a recycled row never keeps the mark of
+            // the item it showed before.
+            if (strTeg != null && strTeg.equals("YES")) {
+                holder.imageViewMarkNew.setImageResource(R.drawable.news_mark_new);
+            } else {
+                holder.imageViewMarkNew.setImageDrawable(null);
             }
 
             return convertView;
